The logistics timeline always shows tracking records in exactly the order the list holds them, and the highlighted marker is tied to the top row. Some screens want the records shown the other way round, oldest at the top and newest at the bottom. Today the only way to get that is to reorder the caller's list. That also moves the highlight onto a different record. The adapter should offer an optional reversed display order that leaves the list untouched. The highlighted record should keep its marker wherever it lands, and the connecting lines should still end correctly at the top and bottom.

Today `onBindViewHolder` reads `trackItems.get(position)`, so adapter position and list index are the same thing. It also decides the special marker purely on `position == 0`: that row gets `R.mipmap.a` sized 8 dp and 14 dp, and every other row stays at 5 dp for both sizes. The marker and the display order are therefore both welded to the raw list order.

The adapter holds the caller's list by reference, and the field comment says it must not change without notifying the adapter. The activity builds the adapter from `mTrackSet` and probably fills that set straight from the order details response. Reversing that list to get a chronological view would mutate shared data. It would also move the highlight, because whatever sits at index 0 after the reversal gets the special marker. So the display order should be chosen in the adapter, not imposed on the list.

I will add a `reversed` flag, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so the activity's `new TimeLineAdapter(this, mTrackSet)` compiles and behaves as now. A setter lets a screen switch order later. It only calls `notifyDataSetChanged` when the value really changes, and a getter reports the current state.

The core is a small private mapping from adapter position to record index. It returns the position unchanged, or `size - 1 - position` when reversed. Bind then works in two coordinates. The text comes from the mapped record, and the highlight is decided by the mapped index being 0, not the position. The highlight belongs to a record, most likely the latest tracking event, not to the top slot.

`getItemViewType` stays position-based on purpose. The view type controls which connecting lines the holder hides: the top row must never draw a line above its marker, and the bottom row must never draw one below. That is a property of where the row sits on screen, not of which record it shows. With 4 records the limit is 3, and positions 0 to 3 still map to START, NORMAL, NORMAL and END in either order. I will say so in the comment there, so nobody later "fixes" it to use the record index.

Moving the highlight creates a reuse problem the current code never had. Now only START or ATOM holders, both always at position 0, ever receive `R.mipmap.a`. The else branch only resets sizes, never the drawable. Once the order can flip at runtime, a START holder that showed the highlighted record may come back from the pool to show an ordinary one at position 0. It would keep the wrong drawable. So the else branch must set the marker back to `R.mipmap.progress`, the same resource the holder constructor uses. In the unreversed case this changes nothing visible: those rows already show that drawable, and each bind now just sets it again.

I considered handing the adapter a reversed copy of the list instead. That breaks the by-reference contract in the field comment. Changes the activity makes to `mTrackSet` followed by a notify would no longer show up. The index mapping keeps one list and reads it on demand, as `getItemCount` and `getItemViewType` already do.

Here is a worked example with four records A, B, C, D at indices 0 to 3. Today the rows read A, B, C, D from the top, and A has the large marker at position 0 with type START. When reversed, positions 0 to 3 show D, C, B, A. Position 0 is still START, so D has no top line and an ordinary 5 dp progress marker. Position 3 maps to index 0, so A gets `R.mipmap.a` at 8 dp and 14 dp while its END type hides the bottom line.

With one record, the limit is 0 and the row is ATOM. The mapping gives index 0 in both orders, so it is highlighted and shows no lines, exactly as now. With an empty list, `getItemCount` returns 0 and neither bind nor the mapping runs, so there is nothing to underflow.

The comments need mending along with the code. The header comment describes rows "in list order" and the marker as going to "position 0". The bind comment says non-first rows keep the constructor's marker, which stops being true once the drawable is reset on every bind. The holder constructor's marker becomes only an initial value, which deserves a short note. `setData` and the date handling are untouched, so a non-numeric time still throws as before.

A test should pin down the mapping for both orders: with four records reversed, positions 0, 1, 2, 3 map to 3, 2, 1, 0. It should check that view types depend only on position, and that the highlight follows index 0 to the last position when reversed. It should also check that calling the setter with the current value does not trigger a full rebind, and that toggling the order on a live list leaves no holder with a stale highlighted drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's tracking records as a vertical timeline in a RecyclerView, one row per
- * OrderTrackBean in list order. getItemViewType classifies each position as only, first, last or
- * middle. RecyclerView creates and reuses holders per view type, so ViewHolder can hide the
- * connecting lines once in its constructor based on that type. onBindViewHolder then fills the
- * text and sizes the marker, giving position 0 its own drawable and larger sizes.
+ * OrderTrackBean. Rows follow list order by default, or the reverse of it when the adapter is
+ * reversed; the list itself is never reordered. getItemViewType classifies each on-screen
+ * position as only, first, last or middle. RecyclerView creates and reuses holders per view type,
+ * so ViewHolder can hide the connecting lines once in its constructor based on that type.
+ * onBindViewHolder then fills the text and sets the marker, giving the record at list index 0
+ * its own drawable and larger sizes wherever it appears.
  */
 package com.ixrodor.qianxian.features.order;
 
@@ -37,10 +39,37 @@
      */
     private List<OrderTrackBean> trackItems;
     private Context context;
+    /**
+     * When true, the last record in trackItems is shown at the top and the first at the bottom.
+     */
+    private boolean reversed;
 
     public TimeLineAdapter(Context context, List<OrderTrackBean> trackItems) {
+        this(context, trackItems, false);
+    }
+
+    /**
+     * @param reversed true to show the records in the reverse of list order
+     */
+    public TimeLineAdapter(Context context, List<OrderTrackBean> trackItems, boolean reversed) {
         this.context = context;
         this.trackItems = trackItems;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Switches the display order. The rows are rebound only if the order actually changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -53,15 +82,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setData(trackItems.get(position));
-        // Position 0 swaps in a different marker drawable sized 8 dp and 14 dp. Every other row
-        // keeps the constructor's marker at 5 dp for both sizes.
-        if (position == 0) {
+        int index = toRecordIndex(position);
+        holder.setData(trackItems.get(index));
+        // The record at list index 0 swaps in a different marker drawable sized 8 dp and 14 dp.
+        // Every other row gets the ordinary progress marker back at 5 dp for both sizes. The
+        // marker is reset explicitly because, once the order is switched, a holder that showed
+        // the highlighted record can be reused for an ordinary one of the same view type.
+        if (index == 0) {
             holder.timeLineView.setTimeLineMarker(context.getResources().getDrawable(R.mipmap.a));
             holder.timeLineView.setTimeLineMarkerSize(ScreenUtils.dpToPx(8.0F));
             holder.timeLineView.setTimeLineMarkerSize2(ScreenUtils.dpToPx(14.0F));
 
         } else {
+            holder.timeLineView.setTimeLineMarker(context.getResources().getDrawable(R.mipmap.progress));
             holder.timeLineView.setTimeLineMarkerSize2(ScreenUtils.dpToPx(5.0F));
             holder.timeLineView.setTimeLineMarkerSize(ScreenUtils.dpToPx(5.0F));
         }
@@ -72,12 +105,22 @@
         return trackItems.size();
     }
 
+    /**
+     * Maps an adapter position to the index of the record shown there. With 4 records in reverse
+     * order, positions 0, 1, 2 and 3 show records 3, 2, 1 and 0.
+     */
+    private int toRecordIndex(int position) {
+        return reversed ? trackItems.size() - 1 - position : position;
+    }
+
     // 通过判断当前position位置，来设置不同的viewType
     // 3: 只有一项, 1: 第一项, 2: 最后一项, 0: 中间项
     @Override
     public int getItemViewType(int position) {
         // With 4 records the limit is 3, so positions 0, 1, 2 and 3 map to START, NORMAL, NORMAL
         // and END. With 1 record the limit is 0, and the row is ATOM.
+        // The type follows the on-screen position, not the record index, so the top row never
+        // draws a top line and the bottom row never draws a bottom line in either order.
         int positionLimit = trackItems.size() - 1;
         if (positionLimit == 0) {
             return TimeLineItemType.ATOM;
@@ -102,6 +145,7 @@
         public ViewHolder(View itemView, int type, Context mContext) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the initial marker: onBindViewHolder sets the marker again on every bind.
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.progress);
             timeLineView.setTimeLineMarker(drawable);
             // 由于初始化该View的时viewType未知，这里需要根据viewType来设置对应的线
